The point-detail list crashes or shows garbage when a record's bill date is not exactly a run of digits in yyyyMMddHHmmss order. The row binding cuts the date at fixed positions without checking it. A short value such as "20230102" throws while the row is being bound. A value that is already punctuated, such as "2023-01-02 10:11:12", comes out scrambled. Well-formed dates should still show as yyyy-MM-dd HH:mm:ss. Any other date should be shown as received, so one odd record neither brings down the screen nor shows a misleading time.

Today, when `item.getBilldate()` is not empty, `onBindViewHolder` takes six substrings at fixed offsets: 0–4, 4–6, 6–8, 8–10, 10–12 and 12–14. It joins them with "-", " " and ":" and puts the result in the time TextView. The only check before this is `StringUtils.isEmpty`. Nothing confirms the string has fourteen characters or that those characters are digits. The comment above the block says as much: the date "is expected" to have that shape. The code simply trusts it.

That trust fails in two ways. First, a string shorter than fourteen characters makes one of the `substring` calls throw `StringIndexOutOfBoundsException`. Take "20230102": `substring(8, 10)` is already out of range. The exception happens inside `onBindViewHolder` during layout, so it takes down the whole activity, not just the one row. Second, a string that is long enough but not purely digits is cut into nonsense. For "2023-01-02 10:11:12" the pieces are "2023", "-0", "1-", "02", " 1" and "0:". The row then shows "2023--0-1- 02: 1:0:". Both inputs are plausible from a server, and the adapter should be robust to them because it is the last step before display.

The fix I want keeps the current output for every well-formed value and gives a sensible fallback for everything else. If the trimmed value has at least fourteen characters and the first fourteen are all ASCII digits, it is reformatted exactly as now. Otherwise the trimmed value is shown unchanged. With that rule, "20230102" shows as "20230102" and "2023-01-02 10:11:12" shows as "2023-01-02 10:11:12". "20230102101112" still becomes "2023-01-02 10:11:12", as it does today.

I am moving the formatting out of `onBindViewHolder` into a private static helper, `formatBillDate`. The bind method already has three separate field blocks, and adding a length check and a digit loop inline would bury the date logic inside them. A helper also makes the rule easy to unit-test on plain strings, with no views involved. It is static because it needs no adapter state. I am also adding a `BILL_DATE_LENGTH` constant of 14. It replaces the bare fourteen that the length check and the loop would otherwise repeat, and the name states what the number means.

I considered a couple of alternatives. One is to parse with `SimpleDateFormat("yyyyMMddHHmmss")` and format with another pattern. The file does not use date classes yet, and lenient parsing would quietly accept odd values such as month 13 and roll them over. Strict parsing would need exception handling around every bind. The file's own approach of fixed offsets is fine once the input is known to be fourteen digits, so I keep it and guard it. Another option is to show an empty string for bad dates, as is done for an empty one. That hides data the user might need. Showing the raw value is more honest, and it is what a row should fall back to when the format is unknown.

For the digit test I compare against '0' and '9' rather than calling `Character.isDigit`. `isDigit` accepts other Unicode digit characters, such as full-width digits. Those would pass the check but are not what the fixed layout expects. I keep the existing tolerance for extra trailing characters. Today a value like "20230102101112123", with milliseconds, reads only its first fourteen characters and formats cleanly, and that stays the same. Trimming first means a value with leading spaces is no longer shifted out of alignment. It also cannot change the result for a valid value with trailing spaces, since only the first fourteen characters are read either way.

There are edge cases. A value made only of whitespace probably passes `StringUtils.isEmpty` today, which likely only checks for null or zero length. The helper trims it to "" and returns it, so the row ends up blank, the same as the empty-date branch. Exactly fourteen digits is the boundary, and it goes through the formatting path because the check is `length() < BILL_DATE_LENGTH`. Thirteen digits falls back to the raw value instead of throwing. The null check on the string is still done by `StringUtils.isEmpty` before the helper is called, so the helper never sees null.

Nothing else in the bind method changes. The type text, the point value with its "0.00" default, and the bottom-line visibility all behave as before. Callers construct the adapter with a context and a list, and none of that is touched.

Two comments need updating. The comment above the bind block currently describes an unconditional cut at fixed offsets, so I am rewriting it to say that non-conforming values are shown as received. The class header says only that the date is "rewritten for display", and I am making it state when the rewrite happens and what the fallback is. The helper gets its own Javadoc describing the rule.

A test should check `formatBillDate` on several inputs. "20230102101112" should give "2023-01-02 10:11:12". "20230102" should come back unchanged and not throw. "2023-01-02 10:11:12" should come back unchanged. "20230102101112123" should give "2023-01-02 10:11:12". A string of thirteen digits should come back as is. " 20230102101112" should give the formatted value. A binding test with a short date would confirm that the row now shows it instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of point-change records to rows of item_myscore_list in a RecyclerView. Each row
- * shows the record's type text, its bill date rewritten for display, and its point value, and the
- * last row hides its bottom line. The ViewHolder finds the four TextViews once when it is created,
+ * shows the record's type text, its bill date (rewritten from yyyyMMddHHmmss to
+ * yyyy-MM-dd HH:mm:ss when it has that form, shown as received otherwise), and its point value,
+ * and the last row hides its bottom line. The ViewHolder finds the four TextViews once when it is
+ * created,
  * and onBindViewHolder fills them from the list entry at the bound position. The list is kept by
  * reference, so the RecyclerView has to be notified before changes the caller makes to it appear.
  */
@@ -25,6 +27,11 @@
  * 支店积分列表页面的适配器
  */
 public class BranchPointDetailAdapter extends RecyclerView.Adapter<BranchPointDetailAdapter.BranchPointViewHolder> {
+    /**
+     * Number of leading digits a bill date needs in yyyyMMddHHmmss form before it is reformatted.
+     */
+    private static final int BILL_DATE_LENGTH = 14;
+
     /**
      * Rows shown, one per entry, in list order; the caller's list is kept, not copied.
      */
@@ -72,16 +79,10 @@
                 if (StringUtils.isEmpty(timetemp)) {
                     holder.getTimeText().setText("");
                 } else {
-                    // The bill date is expected as at least 14 digits in yyyyMMddHHmmss order and
-                    // is cut at fixed offsets into yyyy-MM-dd HH:mm:ss.
-                    String year = timetemp.substring(0, 4);
-                    String month = timetemp.substring(4, 6);
-                    String day = timetemp.substring(6, 8);
-                    String hour = timetemp.substring(8, 10);
-                    String minute = timetemp.substring(10, 12);
-                    String second = timetemp.substring(12, 14);
-                    timetemp = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second;
-                    holder.getTimeText().setText(timetemp);
+                    // A bill date of at least 14 digits in yyyyMMddHHmmss order is shown as
+                    // yyyy-MM-dd HH:mm:ss; any other value is shown as received instead of being
+                    // cut at fixed offsets.
+                    holder.getTimeText().setText(formatBillDate(timetemp));
                 }
                 //设置积分的变动情况
                 String valueText = item.getPoint();
@@ -96,6 +97,33 @@
         }
     }
 
+
+    /**
+     * Rewrites a bill date given as yyyyMMddHHmmss into yyyy-MM-dd HH:mm:ss. Only the first
+     * fourteen characters of the trimmed value are read, and they must all be ASCII digits;
+     * anything else (too short, already punctuated, stray letters) is returned trimmed but
+     * otherwise unchanged, so the row shows what was received rather than failing or showing a
+     * misaligned date.
+     */
+    private static String formatBillDate(String billDate) {
+        String raw = billDate.trim();
+        if (raw.length() < BILL_DATE_LENGTH) {
+            return raw;
+        }
+        for (int i = 0; i < BILL_DATE_LENGTH; i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                return raw;
+            }
+        }
+        String year = raw.substring(0, 4);
+        String month = raw.substring(4, 6);
+        String day = raw.substring(6, 8);
+        String hour = raw.substring(8, 10);
+        String minute = raw.substring(10, 12);
+        String second = raw.substring(12, 14);
+        return year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second;
+    }
 
     @Override
     public int getItemCount() {
